Search results only react to a plain tap, which opens the production. Screens using this list have no way to act on a long press, for example to offer extra actions for a result. Please add an optional long-press callback that receives the pressed production. Lists that do not set it must keep behaving as they do now.

Today every row inflated in onCreateViewHolder gets the adapter as its only click listener. onClick finds the row's layout position through the parent RecyclerView and hands the EpgProduction at that position to the public listener field. Nothing is registered for long presses, so a long press on a result does nothing this adapter can report. The search fragment sets itself as the click listener. A long press is the natural gesture for secondary actions, but a caller cannot hook into it without reaching into the view holders.

I follow the pattern the adapter already uses. The adapter also implements View.OnLongClickListener and registers itself on each row beside the click listener. A second public nullable field holds a new OnItemLongClickListener, in the same style as listener. A per-holder listener would also work, but the adapter already resolves the row by layout position at event time, and a single shared listener keeps onCreateViewHolder trivial. The callback returns a boolean so the caller decides whether the press is consumed. The adapter returns that value from onLongClick.

When longClickListener is null, onLongClick returns false, so the press stays unconsumed and the row keeps its default behaviour. A row whose getChildLayoutPosition is RecyclerView.NO_POSITION also returns false and triggers no callback, which matches how onClick skips such rows. The lookup copies onClick's assumption that the row's direct parent is the RecyclerView. I keep that cast and note it in a comment rather than changing how onClick works. Existing callers that only set listener compile and behave as before, because the new field is additive. A test should check that a long press with no listener returns false. It should also check that with a listener set, the item at the pressed position is passed and the listener's return value comes back.

For example, a long press on the row at layout position 2 currently invokes no adapter code at all. With the new lines and a listener set, onItemLongClick receives getItem(2) cast to EpgProduction, and returning true consumes the press. The same long press with longClickListener still null returns false, just as it would have been left unhandled before.

@@ -23,12 +23,16 @@
 import mobi.zennotix.android.medialaan.stievie.adapters.list.DiffListAdapter;
 import mobi.zennotix.android.medialaan.stievie.api.epg.models.EpgProduction;
 
-public final class SearchCursorAdapter extends DiffListAdapter implements View.OnClickListener {
+public final class SearchCursorAdapter extends DiffListAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Public and may be null; clicks are ignored until it is set.
      */
     public SearchCursorAdapter.OnItemClickListener listener;
+    /**
+     * Public and may be null; long presses are left unconsumed until it is set.
+     */
+    public SearchCursorAdapter.OnItemLongClickListener longClickListener;
     private final LayoutInflater inflater;
 
     public SearchCursorAdapter(final Context context) {
@@ -41,6 +45,7 @@
         // One listener serves all rows, so a row is identified by its position at click time, not
         // at bind time.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new SearchItemViewHolder(itemView);
     }
 
@@ -57,6 +62,25 @@
                 listener.onItemClick(v, item);
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            // Same lookup as onClick: the row's direct parent must be the RecyclerView.
+            final RecyclerView recyclerView = (RecyclerView) v.getParent();
+            final int position = recyclerView.getChildLayoutPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                final EpgProduction item = (EpgProduction) getItem(position);
+                return longClickListener.onItemLongClick(v, item);
+            }
+        }
+        // Not consumed, so the row keeps its default long-press behaviour.
+        return false;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, final EpgProduction item);
     }
 
     @Override
